Rotating a sticker with the one-finger drag handle is fully free-form, so getting a sticker or a text label back to perfectly upright, or to an exact quarter turn, is almost impossible by hand. A result of 1 or 359 degrees looks crooked in a collage. An opt-in way is wanted for the drag to settle on 0, 90, 180 or 270 degrees whenever the gesture comes within a chosen number of degrees of one of them. The tolerance should be adjustable by the sticker code. Existing stickers must keep their current free rotation unless snapping is switched on.

The ACTION_MOVE branch works out an angle between the center-to-press vector and the center-to-current vector, turns it into a full-circle value with the cross-product check, adds it to lastImgAngle, and hands angle%360 straight to sticker.setAngle. Nothing between the arithmetic and setAngle shapes the result, so the stored angle is whatever the finger happened to produce. Because the distances are truncated to two decimals and acos is sensitive near 0 and 180, even a careful drag rarely lands on a whole right angle. That is the gap: the handler has no notion of preferred orientations.

I want a snap tolerance in degrees, held as a field on the listener and set through a public setter, with a getter beside it. The default is 0, which means no snapping, so a sticker built today with new StickerTouchListener(this) in BaseSticker behaves exactly as before until its owner opts in. I keep it on the listener rather than on StickerView because the listener is what turns gestures into angles, and BaseSticker already holds the listener in a field, so it can configure it directly.

The snapping itself goes into a small private helper applied to the value that setAngle already receives, angle%360. If the tolerance is 0 or less the helper returns its input unchanged. Otherwise it finds the nearest multiple of 90 with Math.round(angle / 90f) * 90f, and if the distance to it is within the tolerance it returns that multiple taken %360, so 360 comes back as 0. I considered snapping comAngle instead, but that would snap the change relative to the gesture start, not the sticker's final orientation; a sticker that began at 13 degrees would snap to 103, which is not upright at all. Snapping the final value is what the user sees.

Because every move recomputes from pushPoint and lastImgAngle rather than from the previous move, the snap does not accumulate. Once the finger carries the raw angle beyond the tolerance, the sticker follows it again, so there is no sticky state to release. lastComAngle keeps the raw comAngle, which the NaN fallback still relies on, so snapping cannot disturb the 0 or 180 choice there.

The setter clamps its input. A negative tolerance is treated as 0. Above 45 degrees every angle would already be within range of some multiple of 90, so I cap the value at 45; at exactly 45 every orientation snaps, which leaves only the four positions, and that is a valid if extreme choice. A value of 45 with a raw angle of 45 rounds 0.5 up to 1 and gives 90.

Negative values need a thought: lastImgAngle is cast from getAngle, and Java's % keeps the sign, so angle%360 can be negative today. The helper works on that value as it is. For -2 with a tolerance of 5, the nearest multiple is 0 and the result is 0; for -268 it is -270, which %360 stays -270, matching how the current code already lets negative angles through. I deliberately do not normalise angles into 0..360 when snapping is off, since that would change today's output.

With a tolerance of 5, a raw result of 358 rounds 3.98 to 4, giving 360, a distance of 2, so 0 is stored where today 358 is stored. A raw 87 rounds 0.97 to 1, distance 3, and 90 is stored instead of 87. A raw 100 is 10 away from 90 and is stored as 100 in both cases. With the tolerance left at 0 all three stay exactly as today. I update the example comment above setAngle and the header comment so they describe the optional snap.

A test should pin down that the default leaves angles untouched, that 358 and 87 snap to 0 and 90 with a tolerance of 5, that 100 does not, that -2 snaps to 0, and that the setter turns -3 into 0 and 60 into 45.

@@ -3,6 +3,8 @@
  * sticker's center. ACTION_DOWN records the press point, the starting angle, the starting size or
  * text size, and the center. Each later ACTION_MOVE compares the current point with that press
  * point, so scale and angle are relative to the gesture's start, not to the previous move.
+ * An optional snap tolerance makes the resulting angle settle on 0, 90, 180 or 270 degrees when
+ * it comes within that many degrees of one of them; it is off by default.
  */
 package com.gartalix.photo.collage.view;
 
@@ -22,6 +24,20 @@
 	
 	public StickerTouchListener(StickerView sticker) {
 		this.sticker = sticker;
+	}
+	// Beyond 45 degrees every angle is already within range of some right angle.
+	private static final float MAX_SNAP_TOLERANCE = 45f;
+	// Degrees within which the angle snaps to a right angle; 0 disables snapping.
+	private float snapTolerance = 0f;
+	public void setSnapTolerance(float degrees) {
+		if (degrees < 0)
+			degrees = 0;
+		if (degrees > MAX_SNAP_TOLERANCE)
+			degrees = MAX_SNAP_TOLERANCE;
+		snapTolerance = degrees;
+	}
+	public float getSnapTolerance() {
+		return snapTolerance;
 	}
 	private static final double PI = 3.14159265359;
 	double lastComAngle;
@@ -91,8 +107,9 @@
 			}
 			lastComAngle = comAngle;
 			float angle = (float)(lastImgAngle+comAngle);
-			// Example: a start angle of 300 plus 90 gives 390, stored as 30.
-			sticker.setAngle(angle%360);
+			// Example: a start angle of 300 plus 90 gives 390, stored as 30. With a snap
+			// tolerance of 5, a result of 358 is stored as 0 and one of 87 as 90.
+			sticker.setAngle(snapAngle(angle%360));
 			sticker.invalidate();
 			break;
 		default:
@@ -102,6 +119,15 @@
 	}
 	private void refreshImageCenter() {
 		mViewCenter = sticker.getCenter();
+	}
+
+	private float snapAngle(float angle) {
+		if (snapTolerance <= 0)
+			return angle;
+		float nearest = Math.round(angle / 90f) * 90f;
+		if (Math.abs(angle - nearest) <= snapTolerance)
+			return nearest % 360;
+		return angle;
 	}
 
 	private PointF getPushPoint(MotionEvent event) {
